The tab row centers the selected tab only once per index. If the window narrows, the tab list changes, or tab widths settle after a swipe, the row keeps an offset worked out for the earlier layout. If the selected index has no tab yet, it is never centered once the tabs arrive. A quick return to an earlier tab can also leave a running scroll heading for the wrong one. The row should end up centered on the selected tab in all these cases, without restarting its animation throughout a swipe or undoing a manual scroll while the layout is unchanged.

The row is centered in onLaidOut, and the only thing that decides whether it does any work is lastLaidOutIndex. If the index differs from the stored one, the function stores it, computes an offset and animates to it. If the index is the same, it does nothing, whatever else has changed. That treats the centered offset as a function of the index alone, which it is not: calculateScrollOffset also depends on the tab's left edge and width, the row's total width, the padding and scrollState.maxValue.

The numbers in the comment inside calculateScrollOffset show this. With a total of 520px and a maxValue of 200, 320px are visible, and a tab at 300 with width 80 gets offset 180. If the window shrinks so that only 220px are visible, maxValue becomes 300 and the same tab should get 300-(110-40)=230. Under the present lines the index has not changed, so no new offset is computed and the row stays at 180. The visible range is then 180 to 400, with its middle at 290, while the middle of the tab is at 340. With the new condition, 230 differs from the remembered 180 and the row animates there.

The second gap is the missing tab. The index is stored before getOrNull is consulted, and the comment there says outright that it is not retried. Suppose index 3 is passed with an empty list: lastLaidOutIndex becomes 3, nothing scrolls, and when the list later holds five tabs the call with index 3 is skipped. A tab list that is filled after the first layout is an ordinary situation, so I want the opposite: a missing tab sets lastLaidOutIndex to null, and the next call that finds a tab proceeds as a first call does. Resetting to null, rather than keeping the previous index, also preserves today's result when the index goes from 1 to a missing one and back to 1, because that return still counts as a change.

The obvious alternative is to compare scrollState.value with the computed offset on every call and scroll whenever they differ. I reject that because the user can drag the tab row by hand to look at other tabs, and the next layout pass would pull it back. So I remember the offset that was last aimed at, in lastTargetOffset, and compare against that. If the user drags the row from 180 to 0 and the layout is unchanged, the computed offset is still 180, equal to the remembered one, and the row is left alone. If the layout really changes the centered offset, the row does recenter, which I think is right because the old manual position belonged to a different layout.

Another alternative is to keep a copy of all the inputs (padding, density, tab positions, maxValue) and compare those. That would need more state, and it would rely on how TabPosition defines equality, which I would have to check. The resulting offset is the only thing that matters to the scroll, and a single Int captures it. Two layouts that differ but give the same offset need no movement anyway.

Swiping needs care. The file scales tab text by swipe progress, so tab widths probably change on almost every frame while the pager moves, and the centered offset changes with them. Reacting to each change would cancel and restart the animation each frame. I therefore skip the recomputation while pagerState.isScrollInProgress is true, but only when the index is unchanged. A new index still starts centering at once, as it does now, and the correction for the final widths follows when the pager is at rest.

That correction needs a call to onLaidOut after the pager stops. I read isScrollInProgress into a local on every call that finds a tab, including the ones where the index has changed. If HdSmartTab calls onLaidOut from its layout block, which is probable but still has to be checked, Compose observes that read and runs the block again when the flag turns false. If it is called from somewhere unobserved, the correction waits for the next layout pass, which is still no worse than today.

The third problem is in the check that skips the launch when the row already sits at the target. Take a row at 0 with an animation to 180 just launched but not yet advanced. If the index now moves back to a tab whose offset is 0, scrollState.value equals 0, so nothing is launched, and nothing stops the earlier animation either. It carries the row to 180, away from the selected tab. Retargeting on layout changes would make this kind of overlap more likely, so it belongs in the same piece of work.

I solve it by keeping the Job of the last launched scroll and cancelling it before deciding whether a new one is needed. In the example the pending animation is cancelled, the value is already 0, and the row stays there. Cancelling a finished job has no effect, and the job covers only this class's own scroll, so a drag by the user is never interrupted by the cancel. The launch, the offset bookkeeping and the cancel belong together, so they go into one private helper, which leaves onLaidOut with just the decision.

The signature of onLaidOut and the constructor stay as they are, so the construction in HdSmartTab compiles unchanged. The first successful call still animates to the computed offset with TabAnimationSpec. The cost is that calculateScrollOffset now runs on every settled pass instead of once per index, but that is a few integer operations. The comments that say later calls for the same index do nothing, and that a missing index is not retried, become false and have to be rewritten.

Tests should pin down five cases. Going from maxValue 200 to 300 with the same index moves the row from 180 to 230. An index without a tab is centered once the tab exists. A row dragged away by hand stays put when the same layout is reported again. A changed offset for the same index is ignored while the pager scrolls and applied once it rests. Finally, returning to a tab at offset 0 before a pending scroll to 180 has advanced leaves the row at 0.

@@ -1,7 +1,7 @@
 /*
  * Couples a pager with a horizontally scrolling tab row. It animates page changes, scales tab text
- * by swipe progress, and scrolls the row so the laid-out tab sits centered. All coroutines run in
- * the supplied scope.
+ * by swipe progress, and scrolls the row so the laid-out tab sits centered, also when the tabs or
+ * the visible width change later. All coroutines run in the supplied scope.
  */
 package com.eltalix.yanxishe.base.compose.tab
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -21,10 +22,19 @@
 ) {
 
     /**
-     * Starts null so the first onLaidOut call always proceeds; later calls for the same index do
-     * nothing.
+     * Index of the tab the row was last centered on. Null before the first onLaidOut call and while
+     * the requested index has no tab, so the next call that finds a tab always proceeds.
      */
     private var lastLaidOutIndex: Int? = null
+
+    /**
+     * Offset last aimed at for lastLaidOutIndex. New layouts are compared with it and not with the
+     * scroll position, so a row the user dragged away stays there while the layout is unchanged.
+     */
+    private var lastTargetOffset = 0
+
+    /** The scroll launched last, kept so that a newer target can cancel it. */
+    private var centeringJob: Job? = null
 
     private fun calculateScrollOffset(
         tabPosition: TabPosition,
@@ -39,13 +49,31 @@
         val visibleWindowWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = tabPosition.left.roundToPx()
         // E.g. row 500px plus padding 20 gives 520, maxValue 200 leaves 320 visible; a tab at 300
-        // width 80 gives 300-(160-40)=180, within 0..200.
+        // width 80 gives 300-(160-40)=180, within 0..200. If the window shrinks so that maxValue is
+        // 300, the same tab gives 300-(110-40)=230: the offset depends on more than the index.
         val scrollOffset =
             (tabOffset - (visibleWindowWidth / 2 - tabPosition.width.roundToPx() / 2)).coerceIn(
                 0,
                 (totalTabRowWidth - visibleWindowWidth).coerceAtLeast(0)
             )
         scrollOffset
+    }
+
+    private fun centerRowAt(scrollOffset: Int) {
+        lastTargetOffset = scrollOffset
+        // Cancel even when the row already sits at the target offset, or a running animation would
+        // carry it on to the previous one.
+        centeringJob?.cancel()
+        centeringJob = if (scrollState.value != scrollOffset) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(
+                    scrollOffset,
+                    animationSpec = TabAnimationSpec
+                )
+            }
+        } else {
+            null
+        }
     }
 
     fun animateScrollToPage(index: Int) {
@@ -85,23 +113,23 @@
         tabPositions: List<TabPosition>,
         index: Int
     ) {
-        // The index is recorded even when it has no tab, so it is not retried.
-        if (lastLaidOutIndex != index) {
+        val tabPosition = tabPositions.getOrNull(index)
+        if (tabPosition == null) {
+            // Forget the previous tab, so the row is centered as soon as this index has one.
+            lastLaidOutIndex = null
+            return
+        }
+        val indexChanged = lastLaidOutIndex != index
+        // Tab widths follow the text size during a swipe. Chasing them would restart the animation
+        // on every frame, so an unchanged index waits until the pager rests.
+        val pagerMoving = pagerState.isScrollInProgress
+        if (pagerMoving && !indexChanged) {
+            return
+        }
+        val scrollOffset = calculateScrollOffset(tabPosition, density, padding, tabPositions)
+        if (indexChanged || lastTargetOffset != scrollOffset) {
             lastLaidOutIndex = index
-            val tabPosition = tabPositions.getOrNull(index)
-            if (tabPosition != null) {
-                val scrollOffset =
-                    calculateScrollOffset(tabPosition, density, padding, tabPositions)
-                // No animation is launched when the row already sits at the target offset.
-                if (scrollState.value != scrollOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            scrollOffset,
-                            animationSpec = TabAnimationSpec
-                        )
-                    }
-                }
-            }
+            centerRowAt(scrollOffset)
         }
     }
 }
